When someone submits the Wi-Fi form with a blank password, the app moves straight on, so a forgotten password goes unnoticed at this step. Ask the user to confirm that the network is open before continuing. Open networks must still work, and filled-in passwords must go through without an extra step.

The submit handler checks only the name: an empty `ssid` brings up the toast "Please enter the Wi-Fi name". The password is read from `wifiAddPwdEditText` as typed and put into the `wifiPwd` extra, and `startActivity(intentTips)` runs whatever it contains. A user who overlooks the password field therefore gets no hint here, and the mistake probably surfaces only later, when the device fails to join the network.

Treating the password like the name, with a toast and an early return, would be the shortest approach, but an empty password is legitimate for an open network and those users would be locked out. A minimum length check is also tempting, but it would refuse input that is accepted today. A confirmation dialog catches the oversight and still leaves the decision to the user. The platform `AlertDialog` is enough for this and needs only its import. By the time the question arises, `intentTips` already holds its extras, so both the direct path and the "Continue" button can start the same intent.

With the name "Home" and the password "secret123", the next screen opens at once, both now and afterwards. With "Home" and an empty password, the present code also opens it at once with `wifiPwd` set to "". Afterwards a dialog names "Home" and asks the user to continue only if it is an open network. "Continue" starts the same intent with `wifiPwd` still "", while "Enter password" stays on the form and moves focus to the password field. Dismissing the dialog with the back key also stays on the form.

A password made only of spaces is not empty, so it still passes through untrimmed and without a question. The comment about what is checked has to mention the new confirmation. The screen is opened both for adding a device and from the network configuration entry, and the question makes sense in both cases. A UI test should pin down that a blank password starts nothing until "Continue" is tapped, that the extras are then unchanged, and that a non-empty password shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,8 +64,8 @@
 
         binding.loginSubmitTextView.setOnClickListener {
             val ssid = binding.wifiAddSsidEditText.text.toString().trim()
-            // Only the name is checked; the password is passed on as typed, untrimmed and possibly
-            // empty.
+            // Only the name is required; the password is passed on as typed and untrimmed, and an
+            // empty one has to be confirmed below.
             val pwd = binding.wifiAddPwdEditText.text.toString()
             if (TextUtils.isEmpty(ssid)) {
                 showToastLong("Please enter the Wi-Fi name")
@@ -76,7 +77,19 @@
             intentTips.putExtra("wifiSSID", ssid)
             intentTips.putExtra("wifiPwd", pwd)
             intentTips.putExtra("isReconfigNetwork", isReconfigNetwork)
-            startActivity(intentTips)
+            if (pwd.isNotEmpty()) {
+                startActivity(intentTips)
+                return@setOnClickListener
+            }
+            // An open network has no password, so an empty one is confirmed rather than refused.
+            AlertDialog.Builder(this)
+                .setTitle("No Wi-Fi password")
+                .setMessage("Continue only if \"$ssid\" is an open network.")
+                .setPositiveButton("Continue") { _, _ -> startActivity(intentTips) }
+                .setNegativeButton("Enter password") { _, _ ->
+                    binding.wifiAddPwdEditText.requestFocus()
+                }
+                .show()
         }
     }
 }
